Opening a live replay at a saved time and leaving again before the video has loaded loses the user's place: the chapter is recorded, and reported to the chapter list, at whatever position the unloaded player gives instead of the saved one. Leaving that early should keep the existing record and the list's progress as they are, since nothing was watched.

The saved time must also not carry over to a different video. If the user moves to another video before the first one loads, that video should play without being moved to the saved time, which is then dropped.

The replay is opened with playtime, a position in ms to start at, and JumpManager hands one over whenever it builds the launch intent. That value is only used in onVideoPrepared, which seeks the player to it and sets it to 0. Between opening the screen and that callback the start time is just a field waiting to be used, and the player knows nothing about it.

The leaving side ignores that waiting period. finish() asks video_player for its current position and passes it straight to playLiveReseeCompletion, then builds the chapter position from it and posts it as a RecordPlayEven. If the video has not been prepared, the player most likely reports 0, so a user who backs out of a slow load has the saved place replaced by the beginning of the video, and the chapter list is told the same.

With numbers: the replay opens with playtime at 600000 on the video at index 0, and the user leaves while it is still loading. Under the present lines position is probably 0, so the record becomes index 0 at 0 ms and the event carries 0 for the chapter, along with whatever duration the unloaded player gives. Under the new lines playtime is still 600000 when finish() runs, so neither the record nor the event is written and the ten minutes survive.

The same waiting field causes a second fault. onVideoPrepared checks only that playtime is above 0, not which video has just been prepared. If the first video stalls and the user goes on to the one at index 1, the first prepared callback belongs to index 1, and that video is sent to 600000 although the time was meant for index 0. The comment on the method says the start time is for the first video played, so the code does not keep its own promise there. With the new lines no seek happens in that case, and playtime is cleared.

To tell the videos apart I need to remember which one the time belongs to. play() is the natural spot: the first time it runs, startIndex takes the value of curPlayIndex, and later calls leave it alone. I read curPlayIndex after super.play(), in case the parent settles the index in there. The cost is that a prepared callback arriving inside super.play() would find startIndex still at -1, so I treat -1 as meaning the start video, which gives the same seek as today.

For leaving early I considered recording playtime in place of the player's position. It looks attractive because the record would hold the right number, but the event also carries the player's duration, which is probably 0 at that moment, and I would have to work out a length from the server's times to make the event sensible. It would also claim a viewing that did not take place. Writing nothing is simpler and more truthful: whatever is stored for the chapter remains the last thing the user actually watched.

The test for that is the start time itself. Once any video has been prepared, playtime goes to 0 whether it was used or not, so a value above 0 means no video has loaded since the screen opened. That is why the clearing moves out of the condition in onVideoPrepared. It also covers the user who switches to index 1 and leaves before that loads: the start time is still waiting, nothing is recorded, and the place in index 0 is kept. If they return to index 0 before anything has loaded, it still starts at the saved time.

A replay opened with playtime 0 behaves as it does now, including when it is left before loading: the start time never counts as waiting, so the record and the event are written from the player's position. I leave that alone on purpose, because there is no start time to lose and I do not want to withhold events the chapter list may expect. After a normal load the order is also unchanged: the record, then the event, then super.finish().

I move the recording into a method of its own so that finish() reads as a decision followed by super.finish(), which must run in every case. The calculation of the chapter position and the arguments of both calls stay the same. The comment that described them goes with the code, and finish() gets one that states when nothing is written.

Tests should pin down four things. Leaving with a start time before the prepared callback writes no record and posts no event. Leaving after it records the player's position as before. A prepared callback for a different index than the first one does not seek, and a later leave then records normally. Finally, a prepared callback for the first index seeks to the start time exactly once, so a second callback leaves the player where it is.

@@ -34,7 +34,8 @@
     LinearLayout ll_chat;
 
     private int lcid;//chapter id
-    private long playtime;//position to start playing at, ms
+    private long playtime;//position to start playing at, ms; 0 once a video has loaded
+    private int startIndex = -1;//order of the video playtime belongs to, -1 until one is played
     private String chatRecord;
 
     public static Intent getLaunchIntent(Context context, ArrayList<IVideoPlay> videoPlays, int liveid, int lcid, long playtime, String chatRecord) {
@@ -63,6 +64,9 @@
     @Override
     protected void play() {
         super.play();
+        if (startIndex == -1) {
+            startIndex = curPlayIndex;
+        }
         initChat();
     }
 
@@ -97,14 +101,31 @@
     }
 
     /**
-     * The start time applies once, to the first video played.
+     * The start time applies once, to the first video played. If another video loads before that
+     * one does, the start time lapses: it is a position in the first video and means nothing in
+     * the others.
      */
     @Override
     protected void onVideoPrepared() {
-        if (playtime > 0) {
+        if (isStartTimePending() && isStartTimeVideo()) {
             video_player.seekTo(playtime);
-            playtime = 0;
         }
+        playtime = 0;
+    }
+
+    /**
+     * The start time is cleared as soon as a video loads, so while it is set the user has not
+     * watched anything yet.
+     */
+    private boolean isStartTimePending() {
+        return playtime > 0;
+    }
+
+    /**
+     * Whether the current video is the one the start time was given for.
+     */
+    private boolean isStartTimeVideo() {
+        return startIndex == -1 || startIndex == curPlayIndex;
     }
 
     @Override
@@ -113,13 +134,24 @@
     }
 
     /**
-     * Leaving the replay records where the user stopped (the video's order and the position in
-     * it, ms) and tells the chapter list, which shows how far the chapter was watched, the
-     * position in the chapter: the lengths of the videos before this one (from their start and end
-     * times, as the server counts them) and the position in this one.
+     * Leaving the replay records where the user stopped, unless the start time is still waiting
+     * for a video to load: nothing was watched then, and the earlier record of the chapter stays.
      */
     @Override
     public void finish() {
+        if (!isStartTimePending()) {
+            recordLiveReseeStop();
+        }
+        super.finish();
+    }
+
+    /**
+     * Records where the user stopped (the video's order and the position in it, ms) and tells the
+     * chapter list, which shows how far the chapter was watched, the position in the chapter: the
+     * lengths of the videos before this one (from their start and end times, as the server counts
+     * them) and the position in this one.
+     */
+    private void recordLiveReseeStop() {
         long position = video_player.getCurrentPosition();
         VideoPlayRecordManager.getInstance().playLiveReseeCompletion(this, lcid, curPlayIndex, position);
         long inChapter = position;
@@ -127,6 +159,5 @@
             inChapter += TimeUtil.toDate(getEndtime(videoPlays.get(i))).getTime() - TimeUtil.toDate(videoPlays.get(i).getStarttime()).getTime();
         }
         mRxManager.post("record_live_resee_play_history", new RecordPlayEven(inChapter, lcid, video_player.getDuration()));
-        super.finish();
     }
 }
